When this authentication response is passed between screens as a Parcelable, only part of it survives. The encrypted user name, the verification type and the internet banking profile status are dropped, so the copy on the receiving side returns null for them even though the server sent values. Any screen that gets the response through an Intent, a Bundle or saved state therefore sees an incomplete object. The response should survive that trip whole: every field the class declares should read back the same after parcelling as it did before. The class comments should describe the new parcel layout.

The class serves two purposes. Gson fills it from a JSON reply using the SerializedName keys, and it implements Parcelable so the response can travel between components. The Parcel constructor and writeToParcel share one sequence. Today that sequence covers four strings (status, errorCode, errorMsg, transID), a flag byte for internetBankingCustomerFlag, the string eStatementEnrollmentStatus, a flag byte for eStatementEnrollmentAllowedFlag, two strings (controlFlowId, userName), and finally the typed list mEnrolledAuthList. Three declared fields are missing from that sequence: mEncryptedUserName, verificationType and internetBankingProfileStatus. Neither side of the parcel mentions them.

The file knows about this gap. The header comment and the javadoc on mEncryptedUserName both state that these three come back null in an unparcelled copy. Describing the problem does not fix it, though. Each of the three has a public getter and a public setter, so callers are meant to use them like any other field. Take a response that arrives with encryptedUserName set to "x1" and verificationType set to "OTP". If it is handed to another screen through a Bundle, that screen calls getEncryptedUserName() and gets null, and getVerificationType() also returns null. Nothing fails at that point; the data is just missing. Code that branches on the verification type, or that sends the encrypted user name back in a follow-up request, would quietly go down the wrong path or send an empty value. Among its callers, this response is observed as the result of a password reset flow and comes back from a reset service call. A flow like that is exactly where a response gets handed to the next screen.

The cause is simply that the parcel code was never extended to these fields. Nothing in the class makes them unsuitable for parcelling. All three are plain Strings, the same type as most of the fields already being written, and Parcel.writeString and readString handle null on their own. There is no technical reason to leave them out.

The fix is to write the three strings in writeToParcel and read them in the Parcel constructor, in the same order on both sides. The open question is where they go. One option is to append them after the typed list, which keeps the existing prefix unchanged. The constructor comment, however, says the list must stay last, matching writeTypedList in writeToParcel, and I want that invariant to keep holding. So I will put the three strings right after userName and before the list. The order becomes controlFlowId, userName, mEncryptedUserName, verificationType, internetBankingProfileStatus, then the list. That reads naturally because it follows the order the fields are declared in the class.

Does changing the layout break anything that depends on it? A Parcel is an in-memory transport and is not meant to be persisted. Both ends of any exchange run this same class from the same build, so no older reader exists that expects the shorter layout. Saved instance state does not outlive an app update either, because the process and its saved bundles are discarded when a new version is installed. Changing the byte order here is therefore not a stored-format change. It only has to be consistent within this class, and keeping it consistent is the point of the work.

I also considered keeping the layout and documenting more strongly that callers should not pass this object as a Parcelable. That does not hold up. The class advertises itself as Parcelable and provides a CREATOR, so anyone who passes it has done nothing wrong. The defect sits in this class and belongs here.

Another option is to parcel the whole object through some generic mechanism such as serializing it to JSON, which would catch every field automatically. That would bring a different serialization approach into a class that already writes its fields by hand. It would also affect how the list and the flags travel. That goes well beyond the gap that actually exists. Three explicit writeString calls and three matching readString calls fit the style of the surrounding code exactly.

Fields inherited from BaseResponse are a separate matter. This class does not write any of them today, and I cannot tell from here whether BaseResponse carries state that needs parcelling or how it would expose it. My change is limited to the fields this class declares. The header comment will say that all thirteen declared fields travel, which is accurate: status, errorCode, errorMsg, transID, the two flags, eStatementEnrollmentStatus, controlFlowId, userName, the three newly parcelled strings, and the list.

On null handling: writeString(null) followed by readString() gives null back, so a response whose JSON lacked, say, internetBankingProfileStatus still unparcels with that field null. That matches the original object, which is the behaviour I want. I do not want an empty string to appear where the original had null, or the reverse.

The list keeps its current behaviour. It is still written last with writeTypedList and read with createTypedArrayList through the element CREATOR. A null list still comes back null, and each element's format is still owned by FlashEnrolledAuthenticationMethods. None of that changes, since the list stays in the final position.

Several comments become wrong and need updating. The header currently lists "two strings" between the second flag byte and the list, and says only ten fields travel while the other three come back null. It should now say five strings and say that every declared field survives. The javadoc on mEncryptedUserName says it is not written or read, which will no longer be true. It should instead state where it sits in the parcel and that verificationType and internetBankingProfileStatus follow it. In the constructor, I will add a short comment by the three new reads saying they follow userName in writer order and that null reads back as null. I will add a matching comment by the writes. The existing "Must stay last" comment on the list stays correct.

Here is the example under both versions. Start with a response where status is "S", userName is "u", encryptedUserName is "x1", verificationType is "OTP", internetBankingProfileStatus is "ACTIVE", and the list is null. Today the round trip gives back "S" and "u" and a null list, with null for the other three. After the change it gives back "S", "u", "x1", "OTP", "ACTIVE" and a null list. A second case: if verificationType is null and the others are set, the copy after the change has null only for verificationType. This shows that the slot is kept even for a null value and the fields after it do not shift.

A test for this should build a response through the setters, including all three previously dropped fields, write it to a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then check every getter against the original, and it should check that the parcel is fully consumed, meaning the data position equals the data size after reading. Two variations belong in the test. One sets one of the middle strings to null, to confirm the following fields stay aligned. The other includes a non-empty enrolled list, to confirm the list is still read correctly after the new strings, because a misaligned read there would usually fail loudly or produce garbage elements.

Nothing outside this class has to change. Callers use the getters and CREATOR exactly as before, and the only difference they can observe is that an unparcelled copy now returns the encrypted user name, verification type and profile status that the original had, where before it returned null.

@@ -2,9 +2,9 @@
  * Holds the reply to a general authentication call, which Gson fills from the SerializedName keys
  * on top of BaseResponse. As a Parcelable it can cross component boundaries, provided the Parcel
  * constructor and writeToParcel keep one order: four strings, a flag byte, a string, a flag byte,
- * two strings, then the typed list of enrolled methods. Only those ten fields travel in the
- * parcel. mEncryptedUserName, verificationType and internetBankingProfileStatus are not written,
- * so they are null in an unparcelled copy.
+ * five strings, then the typed list of enrolled methods. All thirteen fields declared here travel
+ * in the parcel, so an unparcelled copy returns the same values from this class's getters as the
+ * original does.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
@@ -46,8 +46,9 @@
     private String userName;
 
     /**
-     * Not written to or read from the parcel, so it is lost when the response is passed as a
-     * Parcelable. The same holds for verificationType and internetBankingProfileStatus.
+     * Written to the parcel right after userName, followed by verificationType and
+     * internetBankingProfileStatus, so all three survive when the response is passed as a
+     * Parcelable.
      */
     @SerializedName("encryptedUserName")
     private String mEncryptedUserName;
@@ -81,6 +82,11 @@
         eStatementEnrollmentAllowedFlag = in.readByte() == 1;
         controlFlowId = in.readString();
         userName = in.readString();
+        // These three follow userName in the same order writeToParcel writes them. A value that
+        // was null when written is read back as null, so the later fields stay aligned.
+        mEncryptedUserName = in.readString();
+        verificationType = in.readString();
+        internetBankingProfileStatus = in.readString();
         // Must stay last, like writeTypedList in writeToParcel. Each element is rebuilt through
         // its own CREATOR, and a list written as null comes back null rather than empty.
         mEnrolledAuthList = in.createTypedArrayList(FlashEnrolledAuthenticationMethods.CREATOR);
@@ -223,6 +229,10 @@
         parcel.writeByte((byte) (eStatementEnrollmentAllowedFlag ? 1 : 0));
         parcel.writeString(controlFlowId);
         parcel.writeString(userName);
+        // Same position as in the Parcel constructor: after userName and before the list.
+        parcel.writeString(mEncryptedUserName);
+        parcel.writeString(verificationType);
+        parcel.writeString(internetBankingProfileStatus);
         // writeTypedList calls each element's writeToParcel, so the element format is owned by
         // FlashEnrolledAuthenticationMethods.
         parcel.writeTypedList(mEnrolledAuthList);
